The descriptor table always shows every attribute of the current descriptor or view. With a long attribute list, the reader has to scan all of it to find one entry. The table model should be able to narrow its rows to those containing a given text, ignoring case, in any column the table shows. Row count, cell values and tooltips must all agree on the narrowed rows. Null or empty text brings every row back. The text stays in force when the view or descriptor changes, and column widths do not depend on it. Without a text, nothing changes.

The model has one notion of which attributes form the rows, but it is written out separately in several methods. getRowCount, getToolTipAt and getValueAt each test hasView and visibleViewId, look in allViewSet, and fall back to allAttrImples. None of them can leave a row out. The only choice a caller has is setAttrView, which swaps one whole array for another.

That matters because the row index is the contract between the model and the table. The composite fills its table by looping up to getRowCount and calling getValueAt for each row, and it asks for a tooltip using the position of the item in the table. If only the count and the values were narrowed, row 0 on screen could show one attribute and explain another. So the narrowing has to sit beneath all three methods, not in any one of them.

I could leave the model alone and let the composite skip rows that do not match. The skipped rows would then break the link between table position and model index, and the tooltip lookup relies on exactly that link. Every caller would also need its own index translation. Putting the filter in the model keeps indexes dense, and the existing loop works as it stands.

So I want a single private method that answers which attributes are shown. It picks the view's array when a view is active and found, falls back to the flat list otherwise, and applies the text only if there is one. With no text it returns the very array the present code would have indexed, so a caller that never sets a filter gets the same rows in the same order.

Take a flat list of two attributes whose display names resolve to "Cardinality" and "Creator", with the values "1000" and "ADM". Today getRowCount gives 2 and there is no way to get anything else. With the text "card", the first attribute matches despite the capital, the second matches in neither name nor value, and getRowCount gives 1. With the text "adm", the only row is the "Creator" one, and getValueAt(0, 1) carries "ADM" where it carries "1000" today.

The text has to be compared with what the reader sees. The name cell shows the result of nodeProperty.getAttrName, not the raw attribute name, so the match uses that resolved name. The two other values count only if getColumnCount says their columns exist, since the composite takes its number of columns from there. Otherwise a row could survive because of text that appears nowhere on screen, which would look like a fault in the filter.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowering both strings. It compares character by character and does not depend on the default locale, so "id" finds "ID" wherever the tool runs. The cost is a short loop over start positions, which is nothing for attribute text. A null cell text simply does not match. The text is taken literally, with no trimming and no wildcards, so a single space matches any cell that contains a space.

The filtered array should be kept. The composite evaluates getRowCount in its loop condition and getValueAt for each cell, so rebuilding the matches on every call would rescan the whole list for each cell. I hold the result in a field that is null until needed. Three things can make it stale: a new text, a new view and a new descriptor. Each of those setters therefore clears it. When no text is set, the field is never filled.

setDescriptor returns early for a null descriptor, before the place where I clear the kept matches. That is harmless, because getRowCount, getToolTipAt and getValueAt all check for a null descriptor before they touch any attributes. The next non-null descriptor passes the clearing line, so old matches cannot appear under it. The text itself survives, which suits someone looking for the same attribute across several descriptors. setAttrView still ignores null, and in that case it has no reason to clear anything.

The bounds checks need care. In the flat case, getToolTipAt returns an empty string and getValueAt returns null when r is greater than the length, but r equal to the length still runs off the array. In the view case there is no check at all. I keep both behaviours, because changing what a bad index does is a separate matter. With two flat attributes and no text, index 3 still gets the quiet answer and index 2 still throws. With a text that leaves one row, the same rule applies to a length of 1.

Keeping that distinction means the guard still has to ask whether the flat list is in use, even though the array now comes from one place. The condition is a little clumsy, but it says plainly that only the flat case is quiet. Dropping it would turn an exception in the view case into an empty tooltip, and the feature does not call for that.

Column widths are a real choice. The widths could follow the filtered rows, but then columns would shrink and grow each time the text changes, and the cached widths would have to be thrown away with it. I leave the measurement on the unfiltered attributes, so the columns stay steady and are still wide enough for any subset of the rows measured. The comment there claims that the widths match the rows shown, which stops being true once a filter is active, so it has to say what is really measured.

Setting a text does not redraw anything. The model has no listeners in the code I am touching, and setAttrView likewise only records its choice. The composite has to refill its table after setting a text, or its item positions will refer to the earlier rows. I state that in the method's comment, since a stale table could ask for an index past the end of the narrowed list. Wiring an input field to this is separate work in the user interface.

A test should pin down that, for one text, the count, the values and the tooltips all refer to the same attributes, for a flat descriptor and for one with views. It should check that case is ignored, that a resolved name matches, and that an other value matches only when its column is shown. It should also switch view and descriptor after rows have been read, to prove that the kept matches are dropped while the text stays. Lastly, null and empty text should both restore every row, and a text that matches nothing should give a count of 0.

@@ -15,6 +15,7 @@
 import com.ibm.datatools.dsoe.apg.zos.model.impl.DescriptorImpl;
 import com.ibm.datatools.dsoe.apg.zos.model.impl.DescriptorInfoTableCellValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DescriptorInfoTableModel {
@@ -66,6 +67,17 @@
 	 * View whose attributes form the rows. Null means the flat list is used.
 	 */
 	private String visibleViewId;
+
+	/**
+	 * Text that a row must contain to be shown. Null means that all rows are shown.
+	 */
+	private String rowFilter;
+
+	/**
+	 * Attributes that match rowFilter. Null until they are needed, and again after the filter, the
+	 * view or the descriptor changes.
+	 */
+	private Attribute[] filteredAttrs;
 
 	public DescriptorInfoTableModel(APGProperties properties,
 			Descriptor descriptor, String visibleViewId) {
@@ -110,6 +122,7 @@
 		this.descriptor = descriptor;
 		if(this.descriptor == null) return;
 		colSizes = null;
+		filteredAttrs = null;
 		columnNames = new String[4];
 		columnNames[0] = properties.getSTStrings().getString(
 				descriptor.getNameTitle());
@@ -139,8 +152,20 @@
 	 * has been set.
 	 */
 	public void setAttrView(String visibleViewId) {
-		if (visibleViewId != null)
+		if (visibleViewId != null) {
 			this.visibleViewId = visibleViewId;
+			filteredAttrs = null;
+		}
+	}
+
+	/**
+	 * Limits the rows to the attributes that contain the text, ignoring case, in a shown column.
+	 * Null or an empty text shows all rows again. The text stays in force when the view or the
+	 * descriptor changes. Row indexes change with it, so the table must be filled again.
+	 */
+	public void setRowFilter(String text) {
+		rowFilter = text != null && text.length() > 0 ? text : null;
+		filteredAttrs = null;
 	}
 
 	
@@ -149,14 +174,51 @@
 		
 		// Example: the only view is "a" with 3 attributes and visibleViewId is "b". The map lookup
 		// then gives null, and the row count is the length of the empty flat array, which is 0.
-		if (hasView && visibleViewId != null) {
-			Attribute[] attrs = (Attribute[]) allViewSet.get(visibleViewId);
-			if (attrs == null) return allAttrImples.length;
-			else
-				return attrs.length;
-		} else {
-			return allAttrImples.length;
-		}
+		return getShownAttributes().length;
+	}
+
+	/**
+	 * The attributes that form the rows: those of the visible view, or the flat list when there is
+	 * no such view, reduced to the matches if a row filter is set.
+	 */
+	private Attribute[] getShownAttributes() {
+		Attribute[] attrs = null;
+		if (hasView && visibleViewId != null)
+			attrs = (Attribute[]) allViewSet.get(visibleViewId);
+		if (attrs == null) attrs = allAttrImples;
+		if (rowFilter == null) return attrs;
+
+		if (filteredAttrs == null) {
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < attrs.length; i++) {
+				if (matchesFilter(attrs[i]))
+					matches.add(attrs[i]);
+			}
+			filteredAttrs = (Attribute[]) matches
+					.toArray(new Attribute[matches.size()]);
+		}
+		return filteredAttrs;
+	}
+
+	/**
+	 * Checks the texts as they are displayed. The other values count only if their column is shown.
+	 */
+	private boolean matchesFilter(Attribute attr) {
+		int columns = getColumnCount();
+		return containsFilter(nodeProperty.getAttrName(descriptorType, attr.getName()))
+				|| containsFilter(attr.getValue())
+				|| (columns > COL_POS_OTHER_VALUE_1 && containsFilter(attr.getOtherValue1()))
+				|| (columns > COL_POS_OTHER_VALUE_2 && containsFilter(attr.getOtherValue2()));
+	}
+
+	private boolean containsFilter(String text) {
+		if (text == null) return false;
+		int length = rowFilter.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, rowFilter, 0, length))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -181,8 +243,8 @@
 			// These early returns still leave the title-only widths in the cache.
 			if(descriptor == null) return colSizes[c];
 			if(c >= columnNames.length) return colSizes[c];
-			// The attributes are chosen the same way as in getRowCount, so the widths match the
-			// rows shown.
+			// The view is chosen the same way as in getRowCount, but the row filter is left out, so
+			// the columns keep their widths while the filter changes.
 			if (hasView && visibleViewId != null) {
 
 				Attribute[] attrs = (Attribute[]) allViewSet.get(visibleViewId);
@@ -256,19 +318,10 @@
 	public String getToolTipAt(int r, int c) {
 		if(descriptor == null) return "";
 		if(c >= columnNames.length) return "";
-		Attribute attr;
-		if (hasView && visibleViewId != null) {
-			Attribute[] attrs = (Attribute[]) allViewSet.get(visibleViewId);
-			if(attrs == null) attr = allAttrImples[r];
-			else
-				attr = attrs[r];
-			
-			
-		} else {
-			if (r > allAttrImples.length)
-				return "";
-			attr = allAttrImples[r];
-		}
+		Attribute[] attrs = getShownAttributes();
+		if ((!hasView || visibleViewId == null) && r > attrs.length)
+			return "";
+		Attribute attr = attrs[r];
 
 		// The name column returns the explanation text from nodeProperty. Every other column
 		// returns the attribute's main value, not its other values.
@@ -284,18 +337,10 @@
 		if(descriptor == null) return null;
 		if(descriptor == null) return null;
 		if(c >= columnNames.length) return null;
-		Attribute attr;
-		if (hasView && visibleViewId != null) {
-			Attribute[] attrs = (Attribute[]) allViewSet.get(visibleViewId);
-			if(attrs == null) attr = allAttrImples[r];
-			else
-				attr = attrs[r];
-			
-		} else {
-			if (r > allAttrImples.length)
-				return null;
-			attr = allAttrImples[r];
-		}
+		Attribute[] attrs = getShownAttributes();
+		if ((!hasView || visibleViewId == null) && r > attrs.length)
+			return null;
+		Attribute attr = attrs[r];
 
 		// Each cell pairs its text with the attribute type in a DescriptorInfoTableCellValue. The
 		// name cell uses the display name resolved through nodeProperty.
